The plug-in persister can only delete a plug-in, or clear what it registered, one id at a time. Installers and administrative tools that remove or reinstall a group of plug-ins have to write their own loops. Those loops end up calling the stored procedures several times for the same plug-in when an id occurs twice.

The persister should accept a group of plug-in ids for both operations. It should process each distinct id once, in the order given, and run all calls on the caller's connection so the group can form one unit of work. Single-id behaviour must stay exactly as it is.

Today the persister offers two destructive operations, and both take one id. `deleteById` builds a `DeleteProcedureQuery` over `PlugInDbMap.MAP`, binds the id and runs it through `runQuery`. `clearForUpdateById` builds an anonymous `StoredProcedureQuery` for `plugins_clear_for_update` with one parameter `p1`, binds the captured `final` id in `marshallParams`, and runs it the same way. Both pass the caller's connection straight to `runQuery`. A caller that holds a connection with auto-commit off therefore already controls the transaction.

The gap is that plug-ins are rarely removed or refreshed strictly one at a time. An uninstall of a bundle, or a reinstall of several plug-ins during an upgrade, needs the same procedure run over a set of ids. Each caller now writes its own loop, and nothing in such a loop stops the same id from being processed twice. For `plugins_rm` that means a second delete attempt on a plug-in that is already gone. For `plugins_clear_for_update` it means a second, pointless clear.

I want `deleteByIds` and `clearForUpdateByIds`, each taking a `Collection<Id>` and a `Connection`. Each copies the ids into a `LinkedHashSet`, which keeps the first-seen order and drops repeats. It then calls the existing single-id method for every element. Delegating keeps exactly one place that knows how each procedure is called, so the batch methods cannot drift from the single-id ones.

I considered sending all ids to the database in one statement. That would need a new procedure or a different parameter layout, which is a stored contract I should not change. Calling the existing procedures once per id on the same connection gives the caller atomicity if the connection is transactional, and it costs nothing in compatibility.

Alongside this I move the clear-for-update query out of the anonymous class into a private static nested `ClearForUpdateQuery`. It carries the id in a field and binds it through `Bb5Util.setId(stmt, getColumnPosition("p1"), _id)`, exactly as the anonymous body does now. The procedure name, its single parameter and its binding then live in one named type. This mirrors how the delete side already uses a named query type, `DeleteProcedureQuery`, instead of an inline subclass, and `clearForUpdateById` shrinks to one `runQuery` call. Dropping `final` from its `id` parameter does not change the signature as far as callers are concerned.

Here are two examples. Take ids [A, B, A] for deletion. A caller looping by hand today runs `plugins_rm` three times, twice for A. With `deleteByIds` the set holds [A, B], so `deleteById(A, con)` and then `deleteById(B, con)` run once each, in that order. With an empty collection both new methods run no query at all, which is what a caller with nothing to remove expects. Deduplication relies on `Id` having value equality. It probably does, since ids are compared throughout the platform, but this still has to be checked. If it did not hold, repeats would only go back to today's behaviour of running twice, never to skipping an id.

Other edge cases follow from delegation. If the connection is null, each per-id call goes to `runQuery` with null just as today, so every id is handled independently and a failure partway leaves the earlier ids processed. The Javadoc of both new methods says to pass a connection with auto-commit off when the group must succeed or fail together. A `PersistenceException` from one id stops the loop and propagates unchanged, and I do not swallow or wrap it. A null collection is the caller's error and fails on the copy. I add no special guard for it.

The new methods live on the implementation. The `PlugInDbPersister` interface probably needs matching declarations before callers that go through the interface can reach them, and that still has to be checked. The new code needs `java.util.Collection` and `java.util.LinkedHashSet` imported next to the existing `java.sql` imports. Nothing else in the file changes: `persist`, `deleteById` and `init` keep their behaviour, and the comments on the single-id methods stay accurate.

A test should pin down three things. Duplicate ids lead to exactly one procedure call each. Calls happen in first-seen order. An empty collection triggers no call. It should also check that `clearForUpdateById` still binds the id at the position of `p1`, so the extraction into the nested class is proven equivalent. Finally, a failure on the second of three ids should surface as the same `PersistenceException` and leave the third id untouched.

@@ -15,6 +15,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class PlugInDbPersisterImpl extends NewBaseDbPersister<PlugIn> implements PlugInDbPersister
 {
@@ -58,19 +60,58 @@
   }
 
   /**
+   * Deletes several plug-ins, each with everything registered for it (procedure plugins_rm). The ids
+   * are processed in iteration order and each distinct id only once. All deletions run on the given
+   * connection; pass a connection with auto-commit off to make them one unit of work.
+   */
+  public void deleteByIds(Collection<Id> ids, Connection con) throws PersistenceException
+  {
+    for (Id id : new LinkedHashSet<Id>(ids))
+    {
+      deleteById(id, con);
+    }
+  }
+
+  /**
    * Removes what the plug-in registered (content handlers, modules, tools), keeping the plug-in
    * itself, so that an update can register them anew (procedure plugins_clear_for_update).
    */
-  public void clearForUpdateById(final Id id, Connection con) throws PersistenceException
+  public void clearForUpdateById(Id id, Connection con) throws PersistenceException
   {
-    StoredProcedureQuery query = new StoredProcedureQuery("plugins_clear_for_update", new String[] { "p1" })
+    super.runQuery(new ClearForUpdateQuery(id), con);
+  }
+
+  /**
+   * Clears the registrations of several plug-ins (procedure plugins_clear_for_update), keeping the
+   * plug-ins themselves. The ids are processed in iteration order and each distinct id only once.
+   * All calls run on the given connection; pass a connection with auto-commit off to make them one
+   * unit of work.
+   */
+  public void clearForUpdateByIds(Collection<Id> ids, Connection con) throws PersistenceException
+  {
+    for (Id id : new LinkedHashSet<Id>(ids))
     {
-      @Override
-      protected void marshallParams(CallableStatement stmt) throws SQLException
-      {
-        Bb5Util.setId(stmt, getColumnPosition("p1"), id);
-      }
-    };
-    super.runQuery(query, con);
+      clearForUpdateById(id, con);
+    }
+  }
+
+  /**
+   * Calls plugins_clear_for_update for a single plug-in id.
+   */
+  private static class ClearForUpdateQuery extends StoredProcedureQuery
+  {
+    private final Id _id;
+
+    ClearForUpdateQuery(Id id)
+    {
+      super("plugins_clear_for_update", new String[] { "p1" });
+      _id = id;
+    }
+
+    @Override
+    protected void marshallParams(CallableStatement stmt) throws SQLException
+    {
+      Bb5Util.setId(stmt, getColumnPosition("p1"), _id);
+    }
   }
 }
